An organization row is exported only when it has a company. A contact whose organization entry holds just a job title, a department, an office location or similar, with no company name, loses all of that on export, because the whole row is skipped. Such rows are common, for example a title with no employer filled in. The export should keep whatever the row holds. The ORG line should appear whenever there is a company or a department, and the other lines should appear when their columns are set. Only a row with none of these columns should produce nothing.

Today `writeData` reads `data1` and puts everything inside `if(company != null)`. That means the department in `data5` and the five optional columns (`data6`, `data9`, `data8`, `data7`, `data4`) are only looked at when a company exists. The helpers `writeJobDescription`, `writeOfficeLocation`, `writePhoneticName`, `writeSymbol` and `writeTitle` already check for null on their own. The only thing keeping them from running on a company-less row is the outer guard. The department is also forced to "" before ORG is written, so ORG always has two components.

The guard is too coarse. A row with `data4` = "Engineer" and no `data1` produces nothing, and the title is gone. A row with `data5` = "Sales" and no company is dropped too, although ORG could carry it with an empty first component.

I want a three-way decision. ORG is written when either company or department is non-null. The group and the optional lines are written when ORG is written or when any of the five detail columns is non-null. A row with none of these columns writes nothing and does not consume a group name, as today. To keep `writeData` readable, I move the ORG line into its own helper, `writeOrganization`. It turns a missing company or department into an empty component, so a company-only row keeps its current shape. I also add a small `hasDetails` check that walks a constant array of the five detail column names. Listing them once in one array is easier to keep in step with the helpers than a long chain of `||` conditions. The order in the array matches the order the helpers run in.

One alternative is to keep ORG mandatory and write `ORG:;` for every row that has only details. I reject it. An ORG line with two empty components claims an organization that the row does not have, and it adds noise to every exported card. Another alternative is to leave group handling to each helper. That would break the current guarantee that all lines of one row share one prefix, which the existing comment about opening and closing the group describes.

Edge cases. The type parameter is written by `writeType` between `startPair("ORG")` and the first `addValue`. A row that has only a title therefore carries no WORK or other type, because ORG is the only line the type attaches to. I note this in the `writeType` comment. A row with a company behaves exactly as before: same group, same ORG values, same `writeType` call in the same position, same optional lines in the same order. Empty-string columns stay non-null and still count as present, the same as the existing helpers treat them. The header comment that says a row without a company writes nothing becomes false, so I rewrite it. The department comment moves into the new helper's doc and now also covers the missing-company case.

Examples. Take a row with `data1` = "Acme", `data2` = "1" (TYPE_WORK) and nothing else. It gives one group containing ORG with the WORK parameter and values "Acme" and "", before and after the change. Now take a row with only `data4` = "Engineer". Today it gives nothing. With the change it gives a group holding just `TITLE:Engineer`. A row with `data5` = "Sales" and `data8` = "sei-ruzu" gives ORG with values "" and "Sales", probably printed as `ORG:;Sales` given how the empty department prints today, followed by the phonetic name line, all under one prefix.

For callers nothing changes in how the writer is built or registered; `VCardExporter` still puts a plain `new OrganizationWriter()` into its map. Only the output for company-less rows grows. The importer side probably reads TITLE and the X- lines by group. It still has to be checked that a group without ORG is accepted there and turned back into an organization row.

Tests should pin down four cases. A company-only row must still give exactly ORG with an empty department. A department-only row must give ORG with an empty company. A title-only row must give a group with TITLE and no ORG or type. A row with no relevant columns must write nothing and not call `generateNewGroupName`.

@@ -1,8 +1,9 @@
 /*
  * Writes an organization Data row as a group of lines. An ORG line with company and department
  * comes first, followed by optional job description, office location, phonetic name, symbol and
- * title lines. All of them share one generated group name, and a row without a company in data1
- * writes nothing.
+ * title lines. All of them share one generated group name. ORG is written when data1 holds a
+ * company or data5 a department; a row with neither still writes its optional lines, and a row
+ * with none of these columns writes nothing.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat.datawriters;
 
@@ -14,27 +15,24 @@
 import net.jallezo.vcard.tools.VCardUniqueGroupsGenerator;
 
 public class OrganizationWriter implements DataWriter {
+    // Columns written as separate optional lines: job description, office location, phonetic
+    // name, symbol and title.
+    private static final String[] DETAIL_COLUMNS = {"data6", "data9", "data8", "data7", "data4"};
+
     @Override
     public void writeData(VCardWriter writer, Data data, VCardUniqueGroupsGenerator groupNamesGenerator) {
         String company = data.get("data1");
-        if(company != null) {
-            String department = data.get("data5");
-            if(department == null) {
-                // Department defaults to empty so ORG always has two components; company Acme with
-                // no department prints ORG:Acme; after the group prefix.
-                department = "";
-            }
-
+        String department = data.get("data5");
+        boolean hasOrganization = company != null || department != null;
+        if(hasOrganization || hasDetails(data)) {
             // The group is opened before ORG and closed only after the last optional line, so
             // every line of this row gets the same prefix and later rows do not.
             String group = groupNamesGenerator.generateNewGroupName();
             writer.beginGroup(group);
 
-            writer.startPair("ORG");
-            writeType(writer, data);
-            writer.addValue(company);
-            writer.addValue(department);
-            writer.endPair();
+            if(hasOrganization) {
+                writeOrganization(writer, data, company, department);
+            }
 
             // Each helper writes its column only when it is non-null: data6 job description, data9
             // office location, data8 phonetic name, data7 symbol and data4 title.
@@ -47,6 +45,28 @@
 
             writer.endGroup();
         }
+    }
+
+    /**
+     * Writes the ORG line. A missing company or department becomes an empty component so ORG
+     * always has two; company Acme with no department prints ORG:Acme; and department Sales with
+     * no company prints ORG:;Sales after the group prefix.
+     */
+    private void writeOrganization(VCardWriter writer, Data data, String company, String department) {
+        writer.startPair("ORG");
+        writeType(writer, data);
+        writer.addValue(company != null ? company : "");
+        writer.addValue(department != null ? department : "");
+        writer.endPair();
+    }
+
+    private boolean hasDetails(Data data) {
+        for(String column : DETAIL_COLUMNS) {
+            if(data.get(column) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeTitle(VCardWriter vCardWriter, Data data) {
@@ -85,7 +105,8 @@
     }
 
     /**
-     * The type parameter goes between startPair and the first addValue. Only custom with a label,
+     * The type parameter goes between startPair and the first addValue of ORG, so a row that
+     * writes no ORG line carries no type. Only custom with a label,
      * other and work produce one, and a null or non-numeric data2 logs a warning and leaves ORG
      * without a type.
      */
